The playback speed picker prepares its whole list again every time it draws. On each pass it merges the built-in and custom speeds, formats every label and searches the custom speeds once per row, even when neither list has changed. That work is wasted whenever the picker redraws for some other reason, such as a new current speed. Redrawing with unchanged speeds should not repeat this preparation. The rows, their order, their labels and which ones offer removal must stay as they are, and any change to either speed list must show on the next pass.

The method e is a drawing pass, so it can run many times while the picker is open. The row section starts each pass by taking PlaybackUtils.playbackSpeeds and prefs.customSpeeds, sending them through three nested E4.n_2 calls and walking the result with an iterator. Inside the walk, each row calls PlaybackUtils.formatSpeed for its text and customSpeeds.contains to decide whether the remove button belongs there. None of these results depends on anything but the two lists, yet all of them are thrown away when the pass ends.

The cost is modest per pass but lands in the worst place. The picker takes a text state and a current speed as constructor arguments, and the caller hands in a saved state for the first of these, so typing a custom speed probably triggers passes in which the speed lists are identical to the previous one. Each such pass allocates the merged list and a set of label strings, boxes every speed for the search, and scans the custom list from the start for every row that has no match.

Take built-in speeds 1.0 and 1.5 and one custom speed, 1.35. Under the present lines, every pass makes the three merge calls, three formatSpeed calls and three contains calls. Ten passes with the same lists therefore mean thirty formatted labels and thirty searches, all giving the same three answers. With the new lines, the first pass does that work once and stores it. The nine after it compare two short lists and read the three finished rows.

I want the prepared rows to live in the composer, because this method already works that way: the remove button reads its callback back with composer.I(), and emptySlot stands for a slot that holds nothing yet. Fields on SpeedListContent would be simpler to write, but the caller constructs the object with the current speed among its arguments, so a different speed probably arrives with a new instance, and anything kept on the old one would be lost. A composer slot is not tied to the instance.

The decision to rebuild needs more care than a reference check. prefs.customSpeeds is a plain List, and I would rather not assume that nobody ever changes it in place. If I kept only the reference and the same list object gained 1.7, the stored rows would look current and the new speed would be missing. So the stored object takes its own copies of both lists and compares contents through List.equals. With custom speeds going from 1.35 to 1.35 and 1.7, the comparison fails whether the list is a new object or the old one altered, and the next pass draws the fourth row.

That comparison does cost something on every pass, as it walks both lists. It allocates no merged list and no strings, though, and it happens once per pass instead of once per row. The copies are made only when the rows are rebuilt. For lists this short, I consider that a fair price for never showing stale rows.

Reading a slot ahead of the loop means emptySlot must have its value before the first row. At present it is assigned at the top of every turn of the loop, together with settingsViewModel, and a comment explains that this keeps both set when there are no speeds. Assigning both once before the loop gives the same guarantee more plainly, so the comment about the break has nothing left to describe. With two empty lists, the stored rows are simply empty, the loop body never runs, and both variables still hold their values for the code below.

The removal test must keep its exact meaning. Today contains boxes the float and relies on Float.equals, so 1.35 offers removal only when that exact value is in the custom list. I keep the same contains call on the same unrounded value and only move it to where the rows are prepared, then store the answer with the row. The order is safe for the same reason: the merge calls are nested exactly as before and the rows are collected in the order the iterator yields them.

One assumption remains to be checked: formatSpeed should depend only on its argument. If it formats by the default locale, a label could outlive a language change while the composition survives. Normally the screen is recreated in that case and the slot goes with it, so I accept this, but an app that handles locale changes itself would need a further condition on reuse.

A test should draw twice with equal lists and confirm the same rows, labels and remove buttons, then add a custom speed both by replacing the list and by altering it in place, and expect the new row on the next pass each time. Removing a custom speed should take its row away, unless the value is also built in, in which case only the button goes. An empty custom list is worth a case too. The constructor and its arguments do not change, so callers need no attention.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,42 @@
         this.currentSpeed = currentSpeed;
         this.errorState = errorState;
         this.hintState = hintState;
+    }
+
+    // What one row shows that depends on the speed lists alone.
+    private static final class SpeedRow {
+        final float speed;
+        final String label;
+        final boolean custom;
+
+        SpeedRow(float speed, boolean custom) {
+            this.speed = speed;
+            this.label = PlaybackUtils.formatSpeed(speed);
+            this.custom = custom;
+        }
+    }
+
+    // The rows for one pair of speed lists. Both lists are copied, so matches also notices a list
+    // that was changed in place.
+    private static final class SpeedRows {
+        final List<Object> builtInSpeeds;
+        final List<Object> customSpeeds;
+        final List<SpeedRow> rows = new ArrayList<SpeedRow>();
+
+        SpeedRows(List builtInSpeeds, List customSpeeds) {
+            this.builtInSpeeds = new ArrayList<Object>(builtInSpeeds);
+            this.customSpeeds = new ArrayList<Object>(customSpeeds);
+            // Built-in and custom speeds, merged into one list
+            Iterator iterator = E4.n_2.s0(E4.n_2.d0(E4.n_2.r0(builtInSpeeds, customSpeeds))).iterator();
+            while (iterator.hasNext()) {
+                float speed = ((Number) iterator.next()).floatValue();
+                this.rows.add(new SpeedRow(speed, customSpeeds.contains(speed)));
+            }
+        }
+
+        boolean matches(List builtInSpeeds, List customSpeeds) {
+            return this.builtInSpeeds.equals(builtInSpeeds) && this.customSpeeds.equals(customSpeeds);
+        }
     }
 
     @Override
@@ -76,21 +113,17 @@
             PlaybackPreferences prefs = this.prefs;
             List builtInSpeeds = PlaybackUtils.playbackSpeeds;
             List customSpeeds = prefs.customSpeeds;
-            // Built-in and custom speeds, merged into one list
-            Iterator iterator = E4.n_2.s0(E4.n_2.d0(E4.n_2.r0(builtInSpeeds, customSpeeds))).iterator();
-            // settingsViewModel and emptySlot are assigned at the top of each pass, before the
-            // break, so they hold values after the loop even when there are no speeds; the
-            // text-field and add callbacks below depend on that.
-            SettingsViewModel settingsViewModel;
-            R.Q_2 emptySlot;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                emptySlot = R.k.a;
-                settingsViewModel = this.viewModel;
-                if (!hasNext) {
-                    break;
-                }
-                float speed = ((Number) iterator.next()).floatValue();
+            SettingsViewModel settingsViewModel = this.viewModel;
+            R.Q_2 emptySlot = R.k.a;
+            // Merging, formatting and searching are repeated only when the contents of either
+            // list differ from those the stored rows were built from.
+            Object storedRows = composer.I();
+            if (storedRows == emptySlot || !((SpeedRows) storedRows).matches(builtInSpeeds, customSpeeds)) {
+                storedRows = new SpeedRows(builtInSpeeds, customSpeeds);
+                composer.d0(storedRows);
+            }
+            for (SpeedRow row : ((SpeedRows) storedRows).rows) {
+                float speed = row.speed;
                 d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                         48, 0.0F, 2);
                 d0.g_2 verticalAlignment = d0.c_2.t;
@@ -170,14 +203,14 @@
                 Q4.a onRadioClick = (Q4.a) radioClick;
                 composer.p(false);
                 O.K0_2.a(selected, onRadioClick, null, false, null, composer, 0, 60);
-                O.H1_2.b(PlaybackUtils.formatSpeed(speed), androidx.compose.foundation.layout.a.m(baseModifier, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                O.H1_2.b(row.label, androidx.compose.foundation.layout.a.m(baseModifier, 10, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 composer.p(true);
                 composer.T(-1216382674);
                 // Only custom speeds can be removed
-                if (customSpeeds.contains(speed)) {
-                    // contains boxes speed to a Float and compares with Float.equals, so only an
-                    // exact, unrounded match in customSpeeds shows the button.
+                if (row.custom) {
+                    // custom comes from List.contains, which compares with Float.equals, so only
+                    // an exact, unrounded match in customSpeeds shows the button.
                     composer.T(-1633490746);
                     boolean removeInvalid = composer.i(settingsViewModel) | composer.d(speed);
                     Object removeClick = composer.I();
